The HTTP client class carries several copies of the same logic, and each copy has to be kept in step by hand. The check that rejects a relative or opaque base Uri appears twice, once in each constructor that takes a Uri. The code that reads and shortens the request line for the log appears once for the request log and once for the response log. `sendRequest` has four catch blocks that all log the same message. I want each piece written once, with no change to behaviour, exceptions or log output, so that later fixes touch a single place.

Three kinds of repetition stand out in this class, and each can be reduced to a single copy without any caller noticing.

The first is in the constructors. `UpClientTS( Uri )` and `UpClientTS( Uri, int )` both test `uri != null && ( uri.isOpaque() || uri.isRelative() )` and throw `IllegalArgumentException( EXP_URI_NOT_ABSOLUTE )`. The only other difference is the timeout they pass to `init`. The explanatory comment sits only on the first copy, so the two are already drifting apart.

The natural fix is constructor chaining. The one-argument form becomes `this( uri, 0 )`, and the comment moves to the two-argument form, which now holds the only check. The no-argument constructor currently calls `init(Uri.parse(DEFAULT_URI), 0)` directly. I route it through `this( Uri.parse( DEFAULT_URI ), 0 )` as well, so that every instance is built by one constructor.

That route adds a validation pass the default constructor skipped before. It is harmless. "http://0.0.0.0" has a scheme, so `isRelative()` is false. Its scheme-specific part starts with "//", so it is hierarchical and `isOpaque()` is false. No exception is possible, and the same `init` call follows with the same arguments.

I considered a private static validation method called from each constructor. Chaining is better: it also removes the separate `init` calls, and the first thing `this(...)` runs is exactly the check the one-argument form performed before.

The second repetition is in `execute`. Both the request log and the response log call `request.getRequestLine().toString()`, test for null, compare the length against a limit and call `UpClientUtil.shortenRequestLine` with that limit. Only the limit differs: 128 for the request log and 64 for the response log.

I pull this into a small private static helper that takes the request and the maximum length. It returns the line, shortened only when it is strictly longer than the limit, and returns null unchanged when the line is null. Both call sites keep their own null test and their own log layout, so the string builder contents and the `XLog.i` argument lists stay exactly as they are. The comment about 128 and 64 moves to the first call site, where 128 now stands as an argument.

Some concrete cases. A request line of 150 characters is shortened to the 128 limit for the request log and to the 64 limit for the response log, before and after. A 100-character line goes into the request log whole and is shortened for the response log, before and after. A 60-character line is logged whole in both places. The comparisons stay strict, so a line of exactly 128 or exactly 64 characters is not shortened in the matching log.

The helper deliberately does not put `Log.isLoggable` inside itself. The two call sites are already guarded separately, and the response site also checks that the response is not null. Folding those guards in would change when `getRequestLine()` gets evaluated.

The third repetition is the tail of `sendRequest`. It catches `ConnectTimeoutException`, `SocketTimeoutException`, `ClientProtocolException` and `IOException` in four blocks, and every block calls `XLog.w(TAG, "Exception: ", x.toString())`. The first three are all subclasses of `IOException`, and `execute` declares only `IOException`. A single `catch (IOException ie)` therefore catches the same set of exceptions and logs the same text, because `toString()` still reports the concrete class. After the catch the method still falls through to `return mResponse`, which is null when the failure happened inside `execute`. I leave a one-line comment saying the timeouts and protocol errors land there too, so nobody splits the block again thinking they were forgotten.

With the catch blocks merged, the imports for `ConnectTimeoutException`, `SocketTimeoutException` and `ClientProtocolException` have no remaining use in the class. They were only ever referenced in those clauses, so I drop them. `IOException` stays, since `readStream`, `execute` and `processResponse` still use it.

A few things I check as I go. No public name, constant or signature changes, and the new helper is private. `mHeaders` is still initialised at its declaration, so chaining does not change the headers that `init` seeds. The error for a relative base is still thrown before `init` runs, so `new UpClientTS(Uri.parse("api/items"))` still fails with "Uri must be absolute!" and no `DefaultHttpClient` is created.

Tests should pin down the following. The no-argument constructor still succeeds. The one-argument constructor rejects "mailto:x" and "api/items" with `IllegalArgumentException` carrying `EXP_URI_NOT_ABSOLUTE`, and accepts null. With INFO logging enabled, a 100-character request line appears unshortened in the request log and shortened in the response log. A simulated connect timeout still yields a null return and a single warning.

@@ -23,7 +23,6 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -42,7 +41,6 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
@@ -53,7 +51,6 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
@@ -140,22 +137,18 @@
 /*----------------------------------------------------------------------------*/
 	public UpClientTS()
 	{
-		init(Uri.parse(DEFAULT_URI), 0);
+		this( Uri.parse( DEFAULT_URI ), 0 );
 	}
 
 	public UpClientTS( Uri uri )
+	{
+		this( uri, 0 );
+	}
+
+	public UpClientTS( Uri uri, int timeout )
 	{
 		// A null base is accepted; a non-null opaque or relative Uri, such as "mailto:x" or
 		// "api/items", is rejected.
-		if ( uri != null && ( uri.isOpaque() || uri.isRelative() ) )
-		{
-			throw new IllegalArgumentException( EXP_URI_NOT_ABSOLUTE );
-		}
-		init( uri, 0 );
-	}
-
-	public UpClientTS( Uri uri, int timeout )
-	{
 		if ( uri != null && ( uri.isOpaque() || uri.isRelative() ) )
 		{
 			throw new IllegalArgumentException( EXP_URI_NOT_ABSOLUTE );
@@ -393,6 +386,19 @@
 	}
 	
 /*----------------------------------------------------------------------------*/
+	/**
+	 * Returns the request line for logging, shortened when it is longer than maxLength characters.
+	 */
+	private static String getLogRequestLine( HttpRequestBase request, int maxLength )
+	{
+		String requestLine = request.getRequestLine().toString();
+		if ( requestLine != null && requestLine.length() > maxLength )
+		{
+			requestLine = UpClientUtil.shortenRequestLine( requestLine, maxLength );
+		}
+		return requestLine;
+	}
+
 	private HttpResponse execute(HttpRequestBase request) throws IOException
 	{
 		HttpResponse response = null;
@@ -406,16 +412,11 @@
 			{
 				StringBuilder sb = new StringBuilder( 192 );
 				{
-					String requestLine = request.getRequestLine().toString();
+					// Request lines over 128 characters are shortened for the request log and
+					// those over 64 for the response log.
+					String requestLine = getLogRequestLine( request, 128 );
 					if ( requestLine != null )
 					{	
-						// Request lines over 128 characters are shortened for the request log and
-						// those over 64 for the response log.
-						if (requestLine.length() > 128)
-						{
-							requestLine = UpClientUtil.shortenRequestLine(requestLine, 128);
-						}
-
 						sb.append( CONST_REQUEST_TEXT );
 						sb.append( '<' );
 						sb.append( tId );
@@ -448,14 +449,9 @@
 						length = msgHeader.getValue();
 					}
 
-					String requestLine = request.getRequestLine().toString();
+					String requestLine = getLogRequestLine(request, 64);
 					if (requestLine != null)
 					{	
-						if (requestLine.length() > 64) 
-						{
-							requestLine = UpClientUtil.shortenRequestLine(requestLine, 64);
-						}
-
 						XLog.i( TAG, 
 								"[HTTP] RESPONSE",
 								"<",
@@ -694,18 +690,7 @@
 			manageCache(httpStatus, url);
 
 		} 
-		catch (ConnectTimeoutException e) 
-		{
-			XLog.w(TAG, "Exception: ",e.toString());
-		} 
-		catch (SocketTimeoutException et) 
-		{
-			XLog.w(TAG, "Exception: ",et.toString());
-		} 
-		catch (ClientProtocolException cpe) 
-		{
-			XLog.w(TAG, "Exception: ",cpe.toString());
-		} 
+		// Connect and socket timeouts and protocol errors are IOExceptions too and are logged alike.
 		catch (IOException ie) 
 		{
 			XLog.w(TAG, "Exception: ",ie.toString());
